When a trace line records an exception, the whole root-cause stack trace goes into the log, every frame on its own deeply indented line. A device that keeps failing the same way fills its log with identical framework frames, and the useful lines are hard to find. Let an operator cap the number of frames written for each exception through a MaxStackFrames entry in the trace properties. Every exception in the cause chain must still be named, and the log must show where frames were left out. Without the entry, output stays exactly as it is today.

The error and fatal overloads that take a Throwable all finish their line in the same way. They call ExceptionUtils.getRootCauseStackTrace(e), compute an indent from the length of className plus 14, and join every element of the returned array with CRLF and that indent. Nothing between the call and the join looks at how long the array is, so a trace sixty frames deep produces sixty frame lines every time it is logged.

That matters more here than it would with an ordinary console trace, because each continuation line also carries the indent. For a className of "class a.B", which is 9 characters, the indent is 23 spaces, and real class names with full package paths are much longer. A failure that repeats therefore costs a lot of log space, and most of that space is the same lower frames again. The top few frames and the exception messages are usually what a person reading a device log needs.

The simplest idea is to truncate the array after a fixed number of elements, and I reject it. The array from getRootCauseStackTrace is not one flat list of frames. It starts with the root cause's own description, continues with its frames, and then gives a description for each wrapping exception followed by that exception's frames. Cutting the tail would often drop the wrapping exceptions entirely, and those tend to say which operation the service was attempting. The limit has to apply per exception, and the descriptions always have to survive.

So I count frames within each section. An element whose trimmed text starts with "at " is a frame, and any other element is a description that resets the count to zero. An element is kept while the count is no higher than maxStackFrames. The first element beyond that is replaced by a single marker, and later ones in the same section are skipped. Because a description sets the count to zero and the limit is positive when this code runs, a description can never be dropped.

Take a root cause with five frames, wrapped by a second exception that contributes three frames, which makes ten elements. Today all ten are joined. With MaxStackFrames set to 2, the root cause gives its description, two frames and the marker, and the wrapping exception gives the same four kinds of line, so eight elements are joined. With a limit of 3, the root cause gives five elements and the wrapping exception keeps its description and all three frames with no marker, for a total of nine.

The marker is needed because a silently shortened trace is misleading. Somebody reading it could take the last printed frame for the outermost caller. I word it as "... more frames omitted" and do not copy the "... n more" form that the Java runtime prints, since that form means something else there: frames shared with the enclosing trace. It starts with a tab so that it lines up with the frame lines, which normally begin with one too.

I leave the number of omitted frames out of the marker. Including it would mean writing the marker only once the section has ended, either at the next description or at the end of the array, and so handling the same case in two places. Writing the marker when the count first passes the limit takes one branch. What the reader mainly needs to know is that something was cut, and the marker says that.

The setting is read next to sysout with the same PropUtil.getPropertyValue call and the same trace prefix, with "0" as the fallback. Zero means no limit, and so does a negative value, because the limiting step runs only when maxStackFrames is greater than 0. An installation that never adds the entry gets the array joined untouched, with the same CRLF and the same indent. The cost of this choice is that nobody can ask for descriptions with no frames at all. A limit of 1 comes close enough, and giving zero that meaning would force some other default to stand for "everything".

The value goes through Integer.parseInt, so a non-numeric entry throws NumberFormatException while the properties are being read. I considered falling back to no limit in that case. The existing comment on the method that reads the properties says numeric settings behave this way, though, and one setting that quietly ignores a typo while its neighbours fail would be harder to explain. It can only affect someone who adds the new entry with a bad value.

The trace-building block exists four times: in the error and fatal overloads that look a writer up by logical name, and again in the pair that looks it up by port id. Putting a limit into each copy would leave four places that must agree on what counts as a frame and what the marker says. I move the block into one private method that takes the line being built, the class name and the Throwable, and the four overloads call it. Callers such as the printer services, which pass an exception together with its error code, see no change in any signature.

The method receives className as its callers already hold it, meaning the full result of getClass().toString() and not the short name printed in brackets. That detail is easy to lose. Passing the short name would shrink the indent and alter the default output, even though the code would look tidier. The comment with the 23-space example moves along with the calculation so that the next reader knows the width is deliberate.

I keep the limiting in its own small method and do not fold it into the joining loop. The join stays the single StringUtils.join call it is now, over either the original array or the shortened one, which makes it easy to check that the unlimited path is unaffected. The shortened list needs ArrayList and List from java.util, and those are the only new imports. The new field is private, because nothing outside this class needs the limit.

There are a few corner cases. A section with exactly as many frames as the limit is printed whole, with no marker. A section with one frame more than the limit swaps that frame for the marker and saves no line, which I accept so that the rule stays uniform. A multi-line exception message is normally a single element of the array, so it counts as one description however many lines it prints. An exception whose toString itself begins with "at " would be mistaken for a frame, but the default text begins with the class name, so I do not guard against that.

A test should first pin the default: with no entry, the text after the tag equals the full root-cause trace joined with CRLF and the className length plus 14 spaces. It should then set a limit below the depth of a two-level cause chain and check that both descriptions appear, that each section has exactly that many frames, and that a marker follows each shortened one. A limit equal to the depth should produce no marker. Each of the four overloads deserves at least one such check, since the indent depends on what each of them passes in.

@@ -16,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -42,6 +44,12 @@
 	 */
 	private String fileName, fileExtention, lineHeader;
 	private boolean sysout, writeHeader;
+
+	/**
+	 * Largest number of stack frames written for each exception of a cause chain; 0 or less writes
+	 * them all.
+	 */
+	private int maxStackFrames;
 
 	private String tracePropName = "";
 	protected int logLevel;
@@ -146,6 +154,56 @@
 		// When true, lines with no matching writer are printed to standard output instead of being
 		// dropped.
 		sysout  = Boolean.parseBoolean(PropUtil.getPropertyValue("com.bixolon.jpos.prop.",tracePropName, "sysout", "false"));
+
+		maxStackFrames = Integer.parseInt(PropUtil.getPropertyValue("com.bixolon.jpos.prop.",tracePropName, "MaxStackFrames",
+								  "0"));
+	}
+
+	/**
+	 * Appends the root-cause stack trace of e to the line, shortened when MaxStackFrames is set.
+	 * className is the full "class ..." string, which decides the indent.
+	 */
+	private void appendStackTrace(StringBuilder line, String className, Throwable e) {
+		String[] stackTrace = ExceptionUtils.getRootCauseStackTrace(e);
+
+		if (maxStackFrames > 0)
+			stackTrace = limitStackFrames(stackTrace);
+
+		// The indent width is the full "class ..." string length plus 14; for example, "class a.B"
+		// (9 chars) gives 23 spaces before each continuation frame.
+		int tabCount = className.length() + 14;
+
+		StringBuilder whiteSpace = new StringBuilder();
+		for (int i = 0; i < tabCount; i++)
+			whiteSpace.append(" ");
+
+		// Frames are joined with CRLF plus the indent, so the whole trace is enqueued as a single
+		// entry.
+		line.append(StringUtils.join(stackTrace, new StringBuilder("\r\n")
+				.append(whiteSpace.toString()).toString()));
+	}
+
+	/**
+	 * Keeps the first maxStackFrames "at ..." lines of each exception and puts one marker in place
+	 * of the rest. Lines that describe an exception are always kept and restart the count.
+	 */
+	private String[] limitStackFrames(String[] stackTrace) {
+		List<String> kept = new ArrayList<String>();
+		int frameCount = 0;
+
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (stackTrace[i].trim().startsWith("at "))
+				frameCount++;
+			else
+				frameCount = 0;
+
+			if (frameCount <= maxStackFrames)
+				kept.add(stackTrace[i]);
+			else if (frameCount == maxStackFrames + 1)
+				kept.add("\t... more frames omitted");
+		}
+
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -259,20 +317,7 @@
 
 		temp.append("** ERROR ** ");
 
-		String[] stackTrace = ExceptionUtils.getRootCauseStackTrace(e);
-
-		// The indent width is the full "class ..." string length plus 14; for example, "class a.B"
-		// (9 chars) gives 23 spaces before each continuation frame.
-		int tabCount = ((String) className).length() + 14;
-
-		StringBuilder whiteSpace = new StringBuilder();
-		for (int i = 0; i < tabCount; i++)
-			whiteSpace.append(" ");
-
-		// Frames are joined with CRLF plus the indent, so the whole trace is enqueued as a single
-		// entry.
-		temp.append(StringUtils.join(stackTrace, new StringBuilder("\r\n")
-				.append(whiteSpace.toString()).toString()));
+		appendStackTrace(temp, className, e);
 
 		boolean exist = false;
 
@@ -323,16 +368,7 @@
 
 		temp.append("** FATAL ** ");
 
-		String[] stackTrace = ExceptionUtils.getRootCauseStackTrace(e);
-
-		int tabCount = ((String) className).length() + 14;
-
-		StringBuilder whiteSpace = new StringBuilder();
-		for (int i = 0; i < tabCount; i++)
-			whiteSpace.append(" ");
-
-		temp.append(StringUtils.join(stackTrace, new StringBuilder("\r\n")
-				.append(whiteSpace.toString()).toString()));
+		appendStackTrace(temp, className, e);
 
 		boolean exist = false;
 
@@ -476,16 +512,7 @@
 
 		temp.append("** ERROR ** ");
 
-		String[] stackTrace = ExceptionUtils.getRootCauseStackTrace(e);
-
-		int tabCount = ((String) className).length() + 14;
-
-		StringBuilder whiteSpace = new StringBuilder();
-		for (int i = 0; i < tabCount; i++)
-			whiteSpace.append(" ");
-
-		temp.append(StringUtils.join(stackTrace, new StringBuilder("\r\n")
-				.append(whiteSpace.toString()).toString()));
+		appendStackTrace(temp, className, e);
 
 		boolean exist = false;
 
@@ -530,16 +557,7 @@
 
 		temp.append("** FATAL ** ");
 
-		String[] stackTrace = ExceptionUtils.getRootCauseStackTrace(e);
-
-		int tabCount = ((String) className).length() + 14;
-
-		StringBuilder whiteSpace = new StringBuilder();
-		for (int i = 0; i < tabCount; i++)
-			whiteSpace.append(" ");
-
-		temp.append(StringUtils.join(stackTrace, new StringBuilder("\r\n")
-				.append(whiteSpace.toString()).toString()));
+		appendStackTrace(temp, className, e);
 
 		boolean exist = false;
 
